The setup of the your-info tab is hard to read and review. The header, basic stats, badges, competitive stats and top streaks objects are wired through a chain of single-use provider fields. Their constructor calls sit on single very long lines, one with sixteen arguments, several of them identical calls, so a swapped or missing argument is easy to overlook.

Rework this wiring so that each of these parts can be read in one place, argument by argument, with no provider kept only to feed one constructor. What the tab receives, and when it is created, must stay exactly as it is.

The present initialize() does two jobs at once. It records how things are shared and deferred, which is what provider fields are for, and it also spells out every constructor call for the header, the stats sections, the badges and the streaks. The second job drowns the first. To learn what a basic stats section is made of, I have to jump from one lambda to another through fields that exist only to be read back a few lines later.

The badges presenter shows this best. Its lambda pulls three use cases, two navigators and a taxonomy helper from six provider fields, and each of those fields holds a one-line lambda that calls a constructor. None of them is memoized and none is handed on as a provider. Each is resolved with get() inside the badges lambda, so the field adds a name and a hop but no sharing and no useful delay.

The same holds for the settings, help and edit-profile navigators behind the header, for the language selector navigator and the enabled-language presenter behind basic stats, and for the cell presenter factory, use case and presenter behind top streaks. Counting the badges presenter itself, that makes fifteen private fields that serve only as stepping stones.

The rule I settle on for these parts is simple. A field stays if it is memoized or if something receives the provider itself. The header, basic stats, competitive stats and top streaks section providers all go to the presenter factory as providers, so they stay. The streaks taxonomy helper, the game-id use case and the dialog navigator factory stay too, because the cell presenter factory takes them unresolved. Everything else in these parts becomes a plain constructor call inside a private method.

The four section fields then hold method references such as this::newBasicStatsSection. That keeps the timing they have now. A method reference on this evaluates only this when it is created; the body, and every field the body reads, waits for get(). Each call runs the whole method again, so each get() still returns a new object, just as the lambdas do.

I consider merely wrapping the long lambdas over several lines and leaving the fields alone. That would help with the sixteen arguments, but the reader would still have to chase the badge use cases and navigators across separate assignments. I also consider building each section in a separate helper class, but these methods need the component, the module and the shared activity provider, all of which are already here, so another class would mostly pass them around.

Argument order is the main risk in the rewrite. W3BasicStatsSection takes the span size, the language presenter, the badges presenter, a win-tie-loss presenter, four vertical state presenters, two horizontal ones, two rings, a circle stat, a footer, the tablet flag and the badge manager: sixteen in all. The compiler probably cannot tell one vertical presenter from another, so I keep the sequence exactly and give the arguments their own lines, where the run of four can be counted at a glance.

Evaluation order matters too, because a parent provider may create its value on the first get(). Java evaluates arguments from left to right, and nesting a constructor where a provider's get() stood leaves the sequence the same. For that reason I do not lift the nested objects into local variables first. In top streaks, for instance, the streaks manager is fetched for the section before the use case fetches it again, and that remains so.

One oddity goes away along the way. The badges lambda wraps component.provideWeeklyChallengeManager() in a cast Provider and calls get() on it at once. This is the same as calling the method directly at that argument position: once per presenter, after the user center and before the badge manager. Writing the direct call leaves the WeeklyChallengeManager import without a use, so it goes as well. The horizontal presenters still come from the generated factory's create(module).get(), since that factory may do more than call the module and I have no reason to bypass it.

Take one get() on basicStatsSectionProvider. Today it makes one section, calls provideVerticalSimpleStatePresenter() four times, builds one badges presenter with three use cases, and reads the activity provider three times: for the language selector, the badge case and the web view navigator. With the new method the numbers are the same: one section, four vertical presenters, three use cases, three reads of the memoized activity. A second get() gives a second section and brings the vertical calls to eight in both forms. What disappears is the set of intermediate lambdas.

For a single get() on topStreaksSectionProvider, the present chain goes through the presenter, the use case and the cell presenter factory, and passes that factory five providers without resolving them. The new methods build the same three objects and hand over the same five providers, so no game navigator or game-id use case is created merely because a section is.

The competitive section needs care because it reads mainRecyclerViewAdapterProvider, which is still unassigned when its own provider is set. The lambda reads the field at get(), and so does the method, so the forward reference still works once initialize() has returned and fails in the same way before that. I keep a warning beside the assignment, and the method's own comment says that the section shares the fragment's adapter. The file comment and the remark about the local module alias also need adjusting, since the new methods read the module field themselves rather than capturing the alias.

Nothing outside should notice. The fields that go are private to a final class, the constructor and inject() keep their form, and the application still obtains its component through DaggerWords3DxComponent.builder(). One existing test looks up memoriesEOSConfigProvider by name on DaggerWords3DxComponent itself, which is a different class, so it is unaffected. Reflection on the dropped names is improbable, but a quick search before merging settles it.

A useful test builds the component with a stub module that counts its calls and asks the basic stats provider for two sections. It should pin two distinct objects, eight vertical state presenters and one activity. A second case should check that the competitive section holds the very adapter the fragment is injected with, since that link depends on the late field read. A third could confirm that creating a top streaks section resolves none of the providers given to the cell presenter factory, except the taxonomy helper, which the presenter itself asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the your-info profile tab around one memoized presenter and one memoized recycler
  * adapter, plus the per-section providers the presenter factory draws on. initialize() only
- * assigns lambdas and wrapped factories that read other fields when get() runs, which lets a
- * provider refer to a field assigned later in the method. The activity, view lifecycle relay, main
+ * assigns lambdas, method references and wrapped factories that read other fields when get() runs,
+ * which lets a provider refer to a field assigned later in the method. The new...() methods build
+ * the header, stats, badges and streaks objects. The activity, view lifecycle relay, main
  * adapter and presenter are memoized per component, so every navigator shares one activity; every
  * other provider builds a new object per get(). inject() hands the fragment the memoized
  * presenter, relay and adapter, with the span size read from the module on each request.
@@ -41,7 +42,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import com.meldelix.words2.weeklychallenge.domain.WeeklyChallengeManager;
 
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.words2.game.domain.GetGameIdWithStreakUserUseCase;
@@ -86,27 +86,12 @@
   private Provider<ViewLifecycleRelay> viewLifecycleRelayProvider;
   private Provider<ViewLifecycleListener> viewLifecycleListenerProvider;
   private Provider<RecyclerViewAdapter> recyclerViewAdapterProvider;
-  private Provider<SettingsNavigator> settingsNavigatorProvider;
-  private Provider<HelpNavigator> helpNavigatorProvider;
-  private Provider<EditProfileNavigator> editProfileNavigatorProvider;
   private Provider<W3MyProfileHeaderPresenter> w3MyProfileHeaderPresenterProvider;
-  private Provider<LanguageSelectorActivityNavigator> languageSelectorActivityNavigatorProvider;
-  private Provider<ProfileEnabledLanguagePresenter> profileEnabledLanguagePresenterProvider;
-  private Provider<GetBadgeUserDatasForUserUseCase> getBadgeUserDatasForUserUseCaseProvider;
-  private Provider<GetCachedBadgeUserDatasForUserUseCase> getCachedBadgeUserDatasForUserUseCaseProvider;
-  private Provider<FetchProfileUseCase> fetchProfileUseCaseProvider;
-  private Provider<W2BadgeCaseNavigator> w2BadgeCaseNavigatorProvider;
-  private Provider<W2BadgeTaxonomyHelper> w2BadgeTaxonomyHelperProvider;
-  private Provider<WebViewNavigator> webViewNavigatorProvider;
-  private Provider<W2ProfileBadgesSectionPresenter> w2ProfileBadgesSectionPresenterProvider;
   private Provider<BasicStatsSection> basicStatsSectionProvider;
   private Provider<CompetitiveStatsSection> competitiveStatsSectionProvider;
   private Provider<StreaksTaxonomyHelper> streaksTaxonomyHelperProvider;
   private Provider<GetGameIdWithStreakUserUseCase> getGameIdWithStreakUserUseCaseProvider;
   private Provider<CreateGameAgainstUserDialogNavigatorFactory> createGameAgainstUserDialogNavigatorFactoryProvider;
-  private Provider<TopStreaksCellPresenterFactory> topStreaksCellPresenterFactoryProvider;
-  private Provider<GetTopStreaksCellPresentersUseCase> getTopStreaksCellPresentersUseCaseProvider;
-  private Provider<TopStreaksPresenter> topStreaksPresenterProvider;
   private Provider<TopStreaksSection> topStreaksSectionProvider;
   private Provider<YourInfoViewPresenterFactory> yourInfoViewPresenterFactoryProvider;
   private Provider<YourInfoViewPresenter> providePresenterProvider;
@@ -121,7 +106,7 @@
   }
 
   private void initialize() {
-    // Local alias so the lambdas and method references below capture the module value directly
+    // Local alias so the lambda and module:: references below capture the module value directly
     // instead of reading the field through this.
     final YourInfoViewPresenterDxModule module = this.yourInfoViewPresenterDxModule;
     // Memoized, so every navigator built below runs on the same activity, whichever provider
@@ -142,49 +127,18 @@
     // A new adapter per get(); only the memoized main adapter further down keeps a single
     // instance.
     this.recyclerViewAdapterProvider = () -> new RecyclerViewAdapter(this.viewLifecycleListenerProvider.get());
-    this.settingsNavigatorProvider = () -> new SettingsNavigator(this.provideActivityProvider.get(), component.providesWords2ApplicationProvider.get());
-    this.helpNavigatorProvider = () -> new HelpNavigator(this.provideActivityProvider.get(), component.helpshiftManagerProvider.get());
-    this.editProfileNavigatorProvider = () -> new EditProfileNavigator(this.provideActivityProvider.get(), component.words2UserCenterProvider.get(), component.provideExceptionLoggerProvider.get());
-    // Each header presenter gets fresh settings, help and edit-profile navigators on the shared
-    // activity, plus three parent values resolved at that get().
-    this.w3MyProfileHeaderPresenterProvider = () -> new W3MyProfileHeaderPresenter(component.words2UserCenterProvider.get(), this.settingsNavigatorProvider.get(), this.helpNavigatorProvider.get(), this.editProfileNavigatorProvider.get(), component.words2ZTrackHelperProvider.get(), component.achievementsEOSConfigProvider.get());
-    this.languageSelectorActivityNavigatorProvider = () -> new LanguageSelectorActivityNavigator(this.provideActivityProvider.get());
-    this.profileEnabledLanguagePresenterProvider = () -> new ProfileEnabledLanguagePresenter(this.languageSelectorActivityNavigatorProvider.get(), component.isTabletProvider.get());
-    // The three use cases take their data source first, then the parent's memory leak watcher and
-    // the subscribe and observer schedulers in that order.
-    this.getBadgeUserDatasForUserUseCaseProvider = () -> new GetBadgeUserDatasForUserUseCase(component.badgeRepositoryProvider.get(), component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get());
-    this.getCachedBadgeUserDatasForUserUseCaseProvider = () -> new GetCachedBadgeUserDatasForUserUseCase(component.badgeRepositoryProvider.get(), component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get());
-    this.fetchProfileUseCaseProvider = () -> new FetchProfileUseCase(component.provideProfilesControllerProvider.get(), component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get());
-    this.w2BadgeCaseNavigatorProvider = () -> new W2BadgeCaseNavigator(this.provideActivityProvider.get());
-    this.w2BadgeTaxonomyHelperProvider = () -> new W2BadgeTaxonomyHelper(component.taxonomyUseCaseProvider.get());
-    this.webViewNavigatorProvider = () -> new WebViewNavigator(this.provideActivityProvider.get());
-    // Wrapping provideWeeklyChallengeManager() in a Provider and calling get() at once means the
-    // method runs for every badges presenter created, along with fresh badge use cases, navigators
-    // and taxonomy helper.
-    this.w2ProfileBadgesSectionPresenterProvider = () -> new W2ProfileBadgesSectionPresenter(component.providesWords2ApplicationProvider.get(), component.words2UserCenterProvider.get(), ((Provider<WeeklyChallengeManager>) () -> component.provideWeeklyChallengeManager()).get(), component.w2BadgeManagerProvider.get(), this.getBadgeUserDatasForUserUseCaseProvider.get(), this.getCachedBadgeUserDatasForUserUseCaseProvider.get(), this.fetchProfileUseCaseProvider.get(), this.w2BadgeCaseNavigatorProvider.get(), this.w2BadgeTaxonomyHelperProvider.get(), this.webViewNavigatorProvider.get(), component.provideEventBusProvider.get());
-    // A W3BasicStatsSection fills the BasicStatsSection slot. The span size is read from the
-    // module per section, four separate provideVerticalSimpleStatePresenter() calls and two
-    // horizontal factory gets fill the state slots, and the ring, circle, footer and win-tie-loss
-    // presenters are new each time.
-    this.basicStatsSectionProvider = () -> new W3BasicStatsSection(module.provideSpanSize(), this.profileEnabledLanguagePresenterProvider.get(), this.w2ProfileBadgesSectionPresenterProvider.get(), new WinTieLossPresenter(), module.provideVerticalSimpleStatePresenter(), module.provideVerticalSimpleStatePresenter(), module.provideVerticalSimpleStatePresenter(), module.provideVerticalSimpleStatePresenter(), YourInfoViewPresenterDxModule_ProvideHorizontalSimpleStatePresenterFactory.create(module).get(), YourInfoViewPresenterDxModule_ProvideHorizontalSimpleStatePresenterFactory.create(module).get(), new SectionEntryRingPresenter(), new SectionEntryRingPresenter(), new ProfileCircleStatPresenter(), new BasicStatsFooterPresenter(), component.isTabletProvider.get(), component.w2BadgeManagerProvider.get());
-    // Reads mainRecyclerViewAdapterProvider, which is assigned only near the end of initialize();
-    // this works because the lambda reads the field on get(), so this provider must not be called
-    // before initialize() returns. The section then holds the same adapter the fragment is
-    // injected with.
-    this.competitiveStatsSectionProvider = () -> new CompetitiveStatsSection(module.provideSpanSize(), new ProfileTogglePresenter(), ProfileLineGraphPresenter_Factory.newProfileLineGraphPresenter(), ProfileWordStatPresenter_Factory.newProfileWordStatPresenter(), ProfileWordStatPresenter_Factory.newProfileWordStatPresenter(), module.provideVerticalSimpleStatePresenter(), module.provideVerticalSimpleStatePresenter(), module.provideVerticalSimpleStatePresenter(), new ProfileBonusTilesPresenter(), component.isTabletProvider.get(), this.mainRecyclerViewAdapterProvider.get());
+    // The header and section providers point at the new...() methods below, which run in full on
+    // every get().
+    this.w3MyProfileHeaderPresenterProvider = this::newHeaderPresenter;
+    this.basicStatsSectionProvider = this::newBasicStatsSection;
+    // Reads mainRecyclerViewAdapterProvider, which is assigned only near the end of initialize(),
+    // so this provider must not be called before initialize() returns.
+    this.competitiveStatsSectionProvider = this::newCompetitiveStatsSection;
     this.streaksTaxonomyHelperProvider = () -> new StreaksTaxonomyHelper(component.taxonomyUseCaseProvider.get());
     this.getGameIdWithStreakUserUseCaseProvider = () -> new GetGameIdWithStreakUserUseCase(component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get(), component.gameCenterProvider.get());
     // The dialog navigator factory keeps the parent's three providers unresolved.
     this.createGameAgainstUserDialogNavigatorFactoryProvider = () -> new CreateGameAgainstUserDialogNavigatorFactory(component.createGameAgainstUserNavigatorFactoryProvider, component.words2UserCenterProvider, component.gameCenterProvider);
-    // The cell presenter factory receives providers, not instances, so none of the game navigator,
-    // game-id use case, dialog navigator factory or taxonomy helper is built when the factory is.
-    this.topStreaksCellPresenterFactoryProvider = () -> new TopStreaksCellPresenterFactory(component.words2UserCenterProvider, this.gameNavigatorProvider, this.getGameIdWithStreakUserUseCaseProvider, this.createGameAgainstUserDialogNavigatorFactoryProvider, this.streaksTaxonomyHelperProvider);
-    // Each use case gets a fresh cell presenter factory along with the parent's streaks manager,
-    // user repository, leak watcher and schedulers.
-    this.getTopStreaksCellPresentersUseCaseProvider = () -> new GetTopStreaksCellPresentersUseCase(component.streaksManagerSingletonProvider.get(), component.userRepositoryProvider.get(), this.topStreaksCellPresenterFactoryProvider.get(), component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get());
-    this.topStreaksPresenterProvider = () -> new TopStreaksPresenter(this.getTopStreaksCellPresentersUseCaseProvider.get(), new StreaksInfoDialogNavigatorFactory(), this.streaksTaxonomyHelperProvider.get());
-    // Each section built here gets a new top streaks presenter and the parent's streaks manager.
-    this.topStreaksSectionProvider = () -> new TopStreaksSection(component.streaksManagerSingletonProvider.get(), this.topStreaksPresenterProvider.get());
+    this.topStreaksSectionProvider = this::newTopStreaksSection;
     // The presenter factory receives providers for the header and every section, so sections are
     // made when the factory calls get(), not here. Span size goes in twice as
     // module::provideSpanSize, once directly and once to the network-required section factory;
@@ -199,6 +153,91 @@
     this.providePresenterProvider = DoubleCheck.provider(YourInfoViewPresenterDxModule_ProvidePresenterFactory.create(module, this.yourInfoViewPresenterFactoryProvider));
   }
 
+  // Each header presenter gets fresh navigators on the shared activity.
+  private W3MyProfileHeaderPresenter newHeaderPresenter() {
+    return new W3MyProfileHeaderPresenter(
+        component.words2UserCenterProvider.get(),
+        new SettingsNavigator(this.provideActivityProvider.get(), component.providesWords2ApplicationProvider.get()),
+        new HelpNavigator(this.provideActivityProvider.get(), component.helpshiftManagerProvider.get()),
+        new EditProfileNavigator(this.provideActivityProvider.get(), component.words2UserCenterProvider.get(), component.provideExceptionLoggerProvider.get()),
+        component.words2ZTrackHelperProvider.get(),
+        component.achievementsEOSConfigProvider.get());
+  }
+
+  // A W3BasicStatsSection fills the BasicStatsSection slot; every presenter in it is new.
+  private BasicStatsSection newBasicStatsSection() {
+    final YourInfoViewPresenterDxModule module = this.yourInfoViewPresenterDxModule;
+    return new W3BasicStatsSection(
+        module.provideSpanSize(),
+        new ProfileEnabledLanguagePresenter(new LanguageSelectorActivityNavigator(this.provideActivityProvider.get()), component.isTabletProvider.get()),
+        newBadgesSectionPresenter(),
+        new WinTieLossPresenter(),
+        module.provideVerticalSimpleStatePresenter(),
+        module.provideVerticalSimpleStatePresenter(),
+        module.provideVerticalSimpleStatePresenter(),
+        module.provideVerticalSimpleStatePresenter(),
+        YourInfoViewPresenterDxModule_ProvideHorizontalSimpleStatePresenterFactory.create(module).get(),
+        YourInfoViewPresenterDxModule_ProvideHorizontalSimpleStatePresenterFactory.create(module).get(),
+        new SectionEntryRingPresenter(),
+        new SectionEntryRingPresenter(),
+        new ProfileCircleStatPresenter(),
+        new BasicStatsFooterPresenter(),
+        component.isTabletProvider.get(),
+        component.w2BadgeManagerProvider.get());
+  }
+
+  // The three use cases take their data source first, then the parent's memory leak watcher and
+  // the subscribe and observer schedulers in that order.
+  private W2ProfileBadgesSectionPresenter newBadgesSectionPresenter() {
+    return new W2ProfileBadgesSectionPresenter(
+        component.providesWords2ApplicationProvider.get(),
+        component.words2UserCenterProvider.get(),
+        component.provideWeeklyChallengeManager(),
+        component.w2BadgeManagerProvider.get(),
+        new GetBadgeUserDatasForUserUseCase(component.badgeRepositoryProvider.get(), component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get()),
+        new GetCachedBadgeUserDatasForUserUseCase(component.badgeRepositoryProvider.get(), component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get()),
+        new FetchProfileUseCase(component.provideProfilesControllerProvider.get(), component.provideMemoryLeakWatcherProvider.get(), component.provideSubscribeSchedulerProvider.get(), component.provideObserverSchedulerProvider.get()),
+        new W2BadgeCaseNavigator(this.provideActivityProvider.get()),
+        new W2BadgeTaxonomyHelper(component.taxonomyUseCaseProvider.get()),
+        new WebViewNavigator(this.provideActivityProvider.get()),
+        component.provideEventBusProvider.get());
+  }
+
+  // The section holds the same memoized adapter the fragment is injected with.
+  private CompetitiveStatsSection newCompetitiveStatsSection() {
+    final YourInfoViewPresenterDxModule module = this.yourInfoViewPresenterDxModule;
+    return new CompetitiveStatsSection(
+        module.provideSpanSize(),
+        new ProfileTogglePresenter(),
+        ProfileLineGraphPresenter_Factory.newProfileLineGraphPresenter(),
+        ProfileWordStatPresenter_Factory.newProfileWordStatPresenter(),
+        ProfileWordStatPresenter_Factory.newProfileWordStatPresenter(),
+        module.provideVerticalSimpleStatePresenter(),
+        module.provideVerticalSimpleStatePresenter(),
+        module.provideVerticalSimpleStatePresenter(),
+        new ProfileBonusTilesPresenter(),
+        component.isTabletProvider.get(),
+        this.mainRecyclerViewAdapterProvider.get());
+  }
+
+  private TopStreaksSection newTopStreaksSection() {
+    return new TopStreaksSection(
+        component.streaksManagerSingletonProvider.get(),
+        new TopStreaksPresenter(newTopStreaksCellPresentersUseCase(), new StreaksInfoDialogNavigatorFactory(), this.streaksTaxonomyHelperProvider.get()));
+  }
+
+  // The cell presenter factory receives providers, not instances, so none of the game navigator,
+  // game-id use case, dialog navigator factory or taxonomy helper is built when the factory is.
+  private GetTopStreaksCellPresentersUseCase newTopStreaksCellPresentersUseCase() {
+    return new GetTopStreaksCellPresentersUseCase(
+        component.streaksManagerSingletonProvider.get(),
+        component.userRepositoryProvider.get(),
+        new TopStreaksCellPresenterFactory(component.words2UserCenterProvider, this.gameNavigatorProvider, this.getGameIdWithStreakUserUseCaseProvider, this.createGameAgainstUserDialogNavigatorFactoryProvider, this.streaksTaxonomyHelperProvider),
+        component.provideMemoryLeakWatcherProvider.get(),
+        component.provideSubscribeSchedulerProvider.get(),
+        component.provideObserverSchedulerProvider.get());
+  }
+
   @Override
   public void inject(YourInfoFragment fragment) {
     // Span size is passed as a method reference on the module field, so the fragment calls
